The floating date over the alerts list comes and goes at the wrong moments. It can appear when a page of alerts is merely laid out, and then nothing takes it down until the user scrolls. If the user pauses briefly and scrolls on, the earlier pause still hides the date in the middle of the new scroll. The date should appear only when the list really moves, stay up while it moves, and fade out 1300 ms after the last stop instead of vanishing abruptly. Leaving the screen should take it down at once. Paging must keep working as it does now.

The floating date is driven from two scroll callbacks that know nothing of each other. `onScrolled` raises it through `updateGhostTooltip`, and `onScrollStateChanged` takes it down by posting a hide 1300 ms after the list goes idle. Whether the date behaves depends on those two always arriving in a tidy pair, one raise followed by one stop, and a `RecyclerView` does not promise that.

The first fault is in the timer. Every idle state creates a fresh `Handler` and a fresh anonymous `Runnable`, and neither is kept anywhere. Once posted, the hide cannot be withdrawn. Nothing happens for any state other than idle, so a new drag has no influence on a hide that is already waiting from the previous stop.

Take a list that stops at 0 ms and is dragged again at 800 ms. Under the present code the first hide fires at 1300 ms, half a second into the new drag, and sets the view to `GONE`. The next `onScrolled` sets it to `VISIBLE` again, so the user sees a blink. If the second movement stops at 1000 ms instead, the date disappears at 1300 ms, only 300 ms after the list has come to rest.

The second fault is on the raising side. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. The present code passes that call to `updateGhostTooltip` like any other. When a page arrives and rows 0 to 7 become visible, the date is shown although nobody has scrolled. No scroll state changes in that case, so no hide is ever posted, and the label stays until the user scrolls and stops.

So the date needs a proper lifecycle: raised by movement, held while movement goes on, dropped after rest. The central piece is a single `Runnable` held in a field, `fadeOutTooltip`. Because the object is always the same one, `removeCallbacks` can find it, and at most one hide is pending at any time. Scheduling removes the waiting one first, so the countdown always runs from the latest stop.

I post it through the tooltip view itself rather than through a `Handler` field. The view already offers `postDelayed` and `removeCallbacks`, it is the only thing the callback touches, and this avoids another object to look after. A boolean such as "is scrolling", checked inside each delayed hide, would be the smaller alternative. It would stop the blink in the 800 ms case but not the short stay in the 1000 ms case, since the old timer would find the list idle and hide the date anyway.

With the new code the first example runs differently. The stop at 0 ms schedules the fade for 1300 ms, and the drag at 800 ms withdraws it. If that drag stops at 2000 ms, the fade begins at 3300 ms and ends 200 ms later. In the second example the stop at 1000 ms leads to a fade at 2300 ms, which is the full pause the 1300 was meant to give.

For the layout case I test `dx` and `dy` before touching the tooltip. With both 0 the label is left exactly as it is. `loadMoreIfNeeded(last)` has to stay outside that test, though, because a layout-only call is a legitimate moment to discover that the end of the list is near. Returning early from `onScrolled` would look neater but would change when pages are fetched, so I do not do that.

There is one more unpaired case. A list can move without ever leaving the idle state, for instance with a mouse wheel or a direct `scrollBy`. Then `dy` is not 0 and the date is rightly raised, but no later idle callback arrives to take it down. After raising it I therefore look at `getScrollState()`, and if it is already idle I schedule the hide there. Repeated wheel steps keep pushing the countdown back, which is the wanted effect.

The fade uses the view's own property animator, taking alpha to 0 and then setting the view to `GONE`. That brings in a state the old code did not have, a half-transparent label. A drag or a new date during the 200 ms must cancel the animation and put alpha back to 1, otherwise the label would come back faint or not at all. `cancelTooltipHide` does both jobs, the pending callback and the running animation, so no path can do one and forget the other. A cancelled animation does not run its end action, so it cannot hide a label that has just been raised.

`updateGhostTooltip` also gets its order put right. Today it makes the view visible before it knows whether there is a date, and hides it again when the text turns out empty. I compute the date first, then either hide or show. The early return for `first == -1` or `first == last` stays as it is. The text is set only when it differs from what the label already holds, since neighbouring alerts mostly share a day and `onScrolled` runs very often.

On pause the date is taken down immediately, without a fade, and any waiting hide is withdrawn. Coming back to a label about a scroll from before the interruption would be odd. If a fling is still settling after the pause, the label may be raised once more, but the idle state that ends the fling schedules its hide in the ordinary way, so it cannot get stuck.

Nothing that other classes depend on moves. The activity creates the fragment with its no-argument constructor, and the adapter calls `showEmptyLayout` and `hideEmptyLayout`; both keep working, as every new member is private. What the layout file gives the tooltip as its starting visibility still has to be checked. It is probably `gone`, and if it were not, the label would be up before the first scroll, as it would be today.

A test should hold the main looper's clock and drive the scroll listener directly. It should pin that a call with 0 and 0 leaves the tooltip hidden yet still asks for the next page near the end, and that a stop, a drag at 800 ms and a step to 1300 ms leave it visible. It should also pin that two stops produce one hide counted from the second, that a drag during the fade restores alpha to 1, that movement in the idle state still ends in `GONE`, and that `onPause` hides it at once.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of alerts: a NotificationPresenter loads pages and status changes while
  * this fragment owns the one alerts list the NotificationAdapter renders. Scrolling fetches more
- * once the end is near and shows a floating date for the top visible alert; tapping an alert marks
+ * once the end is near and shows a floating date for the top visible alert, which fades out after
+ * the list has come to rest or goes at once when the fragment pauses; tapping an alert marks
  * it QUEUED and asks the presenter to mark it read. A network receiver lives from onResume to
  * onPause and reloads an empty list after reconnecting, and an event subscription from onStart to
  * onStop refreshes alerts on each AlertHolder.
@@ -59,6 +60,22 @@
     private NotificationAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     private View.OnClickListener itemClickListener = null;
+
+    /**
+     * How long the floating date stays up after the list stops moving.
+     */
+    private static final long TOOLTIP_LINGER_MS = 1300;
+
+    /**
+     * How long the floating date takes to fade out once its time is up.
+     */
+    private static final long TOOLTIP_FADE_MS = 200;
+
+    /**
+     * One shared instance, so a pending hide can be found again and withdrawn.
+     */
+    private final Runnable fadeOutTooltip = this::fadeOutGhostTooltip;
+
     /**
      * Shared by reference with the adapter, so showAlerts, showLoading and the click handler
      * change it in place instead of replacing it.
@@ -99,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The date describes a scroll in progress, so it does not outlast the visible screen.
+        hideGhostTooltipNow();
         // Does nothing without an activity or a registered receiver, and clears the field so a
         // second pause cannot unregister twice.
         if (Checks.isNotNull(getBaseActivity()) && Checks.isNotNull(connectivityReceiver)) {
@@ -226,14 +245,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Hides the date tooltip 1300 ms after scrolling stops; the Handler binds to
-                    // the main looper because scroll callbacks run there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                dateTextViewGhostToolTip.setVisibility(View.GONE);
-                        }
-                    }, 1300);
+                    scheduleTooltipHide();
+                } else {
+                    // Dragging or settling: a hide left over from an earlier stop must not fire
+                    // in the middle of this scroll.
+                    cancelTooltipHide();
                 }
 
             }
@@ -243,7 +259,16 @@
                 super.onScrolled(mRecyclerView, dx, dy);
                 final int first = layoutManager.findFirstVisibleItemPosition();
                 final int last = layoutManager.findLastVisibleItemPosition();
-                updateGhostTooltip(first, last);
+                // RecyclerView also calls this after a layout that changed the visible range, with
+                // dx and dy both 0; only real movement may raise the date.
+                if (dx != 0 || dy != 0) {
+                    updateGhostTooltip(first, last);
+                    // A mouse wheel or scrollBy moves the list without leaving the idle state, so
+                    // no state change would follow to hide the date.
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleTooltipHide();
+                    }
+                }
                 loadMoreIfNeeded(last);
             }
         });
@@ -253,14 +278,53 @@
         // Nothing visible gives first = -1 and a single visible row gives first == last; both
         // leave the tooltip as it is.
         if (first == -1 || first == last) return;
+        String date = formatRelativeTime(getAlerts().get(first));
+        if (Checks.isNullOrEmpty(date)) {
+            hideGhostTooltipNow();
+            return;
+        }
+        showGhostTooltip(date);
+    }
+
+    private void showGhostTooltip(String date) {
+        cancelTooltipHide();
+        // Neighbouring alerts mostly share a day, so the text is only set when it changes.
+        if (!date.contentEquals(dateTextViewGhostToolTip.getText())) {
+            dateTextViewGhostToolTip.setText(date);
+        }
         dateTextViewGhostToolTip.setVisibility(View.VISIBLE);
-        ModelAlert alert = getAlerts().get(first);
-        String date = formatRelativeTime(alert);
-        if (Checks.isNullOrEmpty(date)) {
-            dateTextViewGhostToolTip.setVisibility(View.GONE);
-            return;
-        }
-        dateTextViewGhostToolTip.setText(date);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already running.
+     */
+    private void scheduleTooltipHide() {
+        dateTextViewGhostToolTip.removeCallbacks(fadeOutTooltip);
+        dateTextViewGhostToolTip.postDelayed(fadeOutTooltip, TOOLTIP_LINGER_MS);
+    }
+
+    /**
+     * Withdraws a pending hide and stops a running fade, leaving the tooltip fully opaque.
+     */
+    private void cancelTooltipHide() {
+        dateTextViewGhostToolTip.removeCallbacks(fadeOutTooltip);
+        dateTextViewGhostToolTip.animate().cancel();
+        dateTextViewGhostToolTip.setAlpha(1f);
+    }
+
+    private void fadeOutGhostTooltip() {
+        if (dateTextViewGhostToolTip.getVisibility() != View.VISIBLE) return;
+        // The end action is skipped when the fade is cancelled, so it cannot hide a date that has
+        // been raised again; cancelTooltipHide restores the alpha.
+        dateTextViewGhostToolTip.animate()
+                .alpha(0f)
+                .setDuration(TOOLTIP_FADE_MS)
+                .withEndAction(() -> dateTextViewGhostToolTip.setVisibility(View.GONE));
+    }
+
+    private void hideGhostTooltipNow() {
+        cancelTooltipHide();
+        dateTextViewGhostToolTip.setVisibility(View.GONE);
     }
 
     private String formatRelativeTime(ModelAlert alert) {
